The test helper that drives the app through clicks repeats itself. Finding a view and clicking it is spelled out separately for the ticket button, the options and the next button, and fetching the intent of the started screen is written twice. The loop that walks a ticket also mixes counting questions with working out a wrong option. Reading the right option leaves its cursor open if the read fails.

Each of these should be said once and read plainly, and the cursor should always be closed. Existing tests must compile unchanged and get the same clicks, order and results.

The helper has a small vocabulary: click something on a screen, take the intent of the screen that was started, look up the right option. Only the last of these has a name today. The click is written as findViewById<View>(...).performClick() in chooseTicket, in pick and in next, differing only in the activity and the id. The intent is taken with shadowOf(...).nextStartedActivity once at the end of openTicket and once at the end of walkTicket. Anyone changing how a click or a handover works has to find every copy.

I want two private functions, tap and startedBy, each taking the activity as its first argument. That matches pick and next, which already take the screen first. Extension functions on Activity would also work, but they would bring a second calling style into an object that otherwise uses plain functions. Keeping both private means the tests go on using the step-level functions, and the surface they depend on does not grow.

The return types need some care. pick and next have expression bodies, so today they return the Boolean that performClick gives. tap returns that same Boolean and both keep their expression form, so their inferred type does not move. The tests call them as plain statements, but there is no reason to narrow what they offer. startedBy declares Intent, so a screen that started nothing still fails with a null error. That already happens today, because walkTicket declares Intent as its result and open takes a non-null one.

One click stays as it is. The OK button in chooseTicket comes from dialog.getButton, not from a view id on the activity, so routing it through tap would need a second variant for a single use. The same goes for the text field, which is filled and not clicked. Folding these in would make the shared function vaguer without removing any repetition.

rightOption has a different fault. It closes the cursor in an also block hung on the end of the return expression, so the close runs only when everything before it succeeds. If the column is missing, or its text is not a number, the exception leaves with the cursor still open. The standard library's use covers both paths and also lets the function read as query, position, value. An explicit try and finally would be equally correct, but longer for no gain.

Take two values of protv. With "4" the present lines return 4 and close the cursor, and the new lines do the same. With "x" toInt throws NumberFormatException. At present close is never reached, while under use the cursor is closed and the same exception carries on to the test. The query, the row and the column name do not change, so what counts as the right option is untouched.

In walkTicket the loop body does several things at once: it looks up the right option, derives a wrong one, explains that arithmetic in a comment, and clicks through. I would move the handling of one question into a private answer function that is told whether to go wrong first. The walk then says only that there are 20 questions and which of them start with a wrong pick. Choosing simply the first option that is not right would be easier to read than the remainder, but it would click different options from today, so the formula stays along with the comment that justifies it.

Suppose wrongOn holds only 2 and the right option is 4 on both of the first two questions. Today question 1 clicks option 4 and then next, while question 2 clicks option 2, because 4 % 3 + 1 is 2, followed by option 4 and next. With answer, question 1 passes false and question 2 passes true, which gives exactly that sequence. The right option is still read before any click on the question, which matters because the lookup depends on v.row and next probably moves it.

Nothing here calls for a new test, since this code is itself test support and the existing tests exercise it: they walk ticket 3 with and without wrong answers, and click options directly. What they should keep pinning down is the click order and the intent that comes back. The opening comment explains the handover in terms of nextStartedActivity being called at each step, so it needs rewording to point at startedBy. No import changes, because View, Intent, Activity and shadowOf are all still used.

@@ -2,8 +2,8 @@
  * Drives the app through clicks under Robolectric: launch opens the start screen from the
  * manifest, chooseTicket answers its prompt, and openTicket opens the question screen that
  * follows. walkTicket answers a whole ticket to reach the result screen. Robolectric only records
- * started activities, so each step takes the next intent from nextStartedActivity and passes it to
- * open, which builds that activity itself.
+ * started activities, so startedBy hands over the next recorded intent and open builds that
+ * activity from it.
  */
 package com.gmail.disanapa.eb1_100
 
@@ -23,6 +23,12 @@
 object Flow {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks the view [id] of [screen]; true if a listener took the click. */
+    private fun tap(screen: Activity, id: Int): Boolean = screen.findViewById<View>(id).performClick()
+
+    /** Takes the next intent that [screen] has started an activity with. */
+    private fun startedBy(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
+
     fun <T : Activity> open(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
@@ -39,7 +45,7 @@
 
     /** Taps the ticket button, types [text] into the prompt and taps OK. */
     fun chooseTicket(main: MainActivity, text: String): AlertDialog {
-        main.findViewById<View>(R.id.random).performClick()
+        tap(main, R.id.random)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.input_text).setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -50,34 +56,38 @@
     fun openTicket(ticket: Int): ActivityController<VActivity> {
         val main = launch().get()
         chooseTicket(main, ticket.toString())
-        return open(shadowOf(main).nextStartedActivity)
+        return open(startedBy(main))
     }
 
     /** The number of the current question's right option, from the bank the screen reads. */
     fun rightOption(v: VActivity): Int {
         // The screen's row is used as a cursor position in mytable, and protv holds the right
         // option as text, parsed to an option number.
-        val c = v.db!!.rawQuery("select * from mytable", null)
-        c.moveToPosition(v.row)
-        return c.getString(c.getColumnIndexOrThrow("protv")).toInt().also { c.close() }
+        return v.db!!.rawQuery("select * from mytable", null).use { c ->
+            c.moveToPosition(v.row)
+            c.getString(c.getColumnIndexOrThrow("protv")).toInt()
+        }
     }
 
-    fun pick(v: VActivity, option: Int) = v.findViewById<View>(OPTIONS[option - 1]).performClick()
+    fun pick(v: VActivity, option: Int) = tap(v, OPTIONS[option - 1])
 
-    fun next(v: VActivity) = v.findViewById<View>(R.id.next).performClick()
+    fun next(v: VActivity) = tap(v, R.id.next)
+
+    /** Answers the current question rightly, after a wrong pick if [wrongFirst], and moves on. */
+    private fun answer(v: VActivity, wrongFirst: Boolean) {
+        val right = rightOption(v)
+        // right % 3 + 1 is always a different option among the first three: 1→2, 2→3, 3→1,
+        // 4→2, 5→3.
+        if (wrongFirst) pick(v, right % 3 + 1)
+        pick(v, right)
+        next(v)
+    }
 
     /** Answers all 20 questions of [ticket], first wrongly on the questions in [wrongOn]; the intent of the result screen. */
     fun walkTicket(ticket: Int, wrongOn: Set<Int>): Intent {
         val v = openTicket(ticket).get()
-        for (question in 1..20) {
-            val right = rightOption(v)
-            // right % 3 + 1 is always a different option among the first three: 1→2, 2→3, 3→1,
-            // 4→2, 5→3.
-            if (question in wrongOn) pick(v, right % 3 + 1)
-            pick(v, right)
-            next(v)
-        }
-        return shadowOf(v).nextStartedActivity
+        for (question in 1..20) answer(v, wrongFirst = question in wrongOn)
+        return startedBy(v)
     }
 
     val OPTIONS = intArrayOf(R.id.otv1, R.id.otv2, R.id.otv3, R.id.otv4, R.id.otv5)
